The chat round-trip tests can pass without proving what they claim. The resend test ends by waiting for the stored history to hold two messages. That count is also reached while the failed row is still stored next to the resent message, before the received copy is stored, so it does not show that the failed row was deleted. The self-chat tests check only that row 0 has send status 0, never that row 0 is the message that was sent. The tests should pin down both stored copies and the sent row itself.

All four self-chat tests follow one pattern. They send something to Ann herself, then wait until the adapter has exactly two rows and row 0 reports send status 0. Afterwards they look only at row 1, the copy that came back. Row 0 is used only through its status. None of the tests compares its content, type or extras with what was sent, so the sent message could show the wrong text or lose its extras without any test noticing.

The resend test has the sharper problem. After the resend, its last line waits until `MessageManager.getInstance().loadHistory(null).size() == 2`. The comment above it says the failed row is deleted in the background and that the resent message and the received copy are then kept. The wait does not check that. Take a failed "again" row with status 2 and the resent "again" row with status 0, stored before the received copy is written. That history has size 2, so the old condition is true. The wait can therefore return before the deletion runs, and a deletion that never runs would go unnoticed as well. The order of these background writes is probably not fixed, which makes the check depend on timing as well as being weak.

I will not just change the number. A count cannot tell a failed row from a sent one. What separates them is the send status, and the test already treats status 2 as failed: it waits for `getSendStatus() == 2` on the disconnected send. So the stored-history condition should require exactly two messages of the expected type, with neither left at status 2. For text it should also require both to carry the text that was typed. With the same mixed history as above, the new condition is false because of the status 2 row. It becomes true only once the failed row is gone and both the resent message and the received copy are stored. That is exactly what the comment promised.

The same condition is worth applying to the other self-chat tests. Each of them produces a sent copy and a received copy, and each currently checks nothing about storage. I will put the predicate in a small static helper next to `adapterOf`, so the four tests share one definition of a stored round trip. It returns a boolean, so it fits the lambda form `await` already takes everywhere in this file. `loadHistory(null)` is already called here and its result has `size()`. It is very probably a list of `MsgContent`, so the helper reads it as a `List<MsgContent>`, which needs one new import of `java.util.List`.

The helper takes a type and a content, and the content may be null. Text has a content to compare, but a voice clip or an image probably stores a path or URI. The sent copy and the received copy may well differ in that, so comparing it would make the test depend on storage details it does not care about. For those two tests I pass null and rely on the type check: 1 for voice and 2 for image, the values the tests already assert on the received copy. The text test never asserts a literal type, so there I pass `received.getType()` and do not invent a number.

For row 0 itself, the text test now asserts that its content is "hello" and that its type matches the received copy's type. The voice test asserts that row 0 has type 1 and that its extras carry a `void_msg_duration` of 2, the same value the received copy must have. The image test asserts type 2 and a `width` of 300 in row 0's extras, matching the bitmap it wrote. These follow from what the sender builds before the message leaves the device, so they hold for the sent copy just as they do for the copy that comes back.

In the voice test I place the new checks right after the existing duration assertion and before the media player is set up. The storage wait then finishes before any playback happens. That keeps the later timing, which advances the main looper by fixed amounts, unchanged. The added wait does not touch the looper itself. It only polls the message store, so the 1.5 s recording and the 2000 ms clip length behave exactly as before.

In the resend test, beyond the stronger wait, I also want the new sent row to look sent. It should carry "again", and a freshly built row for position 0 should not show `img_send_fail`. The test already reads that icon as VISIBLE for the failed message, so the same lookup is the natural contrast. I assert that its visibility is not VISIBLE rather than naming GONE or INVISIBLE, because the adapter's choice between those two is not something the test should fix. Row 1 is a received row and probably uses another layout, so I do not look up the fail icon there.

For the type passed in the resend test I use `adapter.getItem(1).getType()`, the received copy already on screen. The resent copy must share that type for the condition to hold. That ties the check to what the sender produced without assuming that text is type 0. The content "again" is checked on both stored messages.

There are edge cases. The helper demands exactly two messages, so a duplicate stored copy makes it false and the wait fails. That is a stricter check, not a looser one. The history starts empty in each self-chat test because the server is restarted, and the shield test calls neither the helper nor `loadHistory`, so it is unaffected. The existing assertions all remain: row 1's content, type and extras, the cleared input field, the player states, and the earlier visible fail icon.

I considered the alternative of idling the looper once more and then asserting the size directly. That would still accept the failed row plus the resent row, and it would add another timing assumption. Waiting on a condition that names the real outcome removes both problems.

I will rewrite the comment above the resend test's final wait. It explains why a count of two alone is not enough, so the stricter condition does not get "simplified" back later. No names outside the test class change, and the test methods keep their names.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -99,6 +100,28 @@
         return (ChatAdapter) ((HeaderViewListAdapter) ((ListView) chat.findViewById(R.id.listview)).getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Whether the stored history holds exactly a sent message and the copy received back: two
+     * messages of the given type, neither left failed (send status 2), both with the given
+     * content unless it is null. A count of two alone would also accept a failed row that is not
+     * yet deleted next to the resent one, before the received copy is stored.
+     */
+    private static boolean historyIsRoundTrip(int type, String content) {
+        List<MsgContent> history = MessageManager.getInstance().loadHistory(null);
+        if (history.size() != 2) {
+            return false;
+        }
+        for (MsgContent message : history) {
+            if (message.getType() != type || message.getSendStatus() == 2) {
+                return false;
+            }
+            if (content != null && !content.equals(message.getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void textIsSentShownAndReceivedBack() throws Exception {
         ActivityChat chat = openSelfChat("qq-chat-text");
@@ -114,6 +137,11 @@
         assertEquals("hello", received.getContent());
         // Sending also clears the input field.
         assertEquals("", ((EditText) chat.findViewById(R.id.edit_content)).getText().toString());
+        // Row 0 is the message typed, not just some row whose send status is 0.
+        assertEquals("hello", adapter.getItem(0).getContent());
+        assertEquals(received.getType(), adapter.getItem(0).getType());
+        // Both copies are stored, and neither is left as failed.
+        await(() -> historyIsRoundTrip(received.getType(), "hello"));
     }
 
     @Test
@@ -135,6 +163,11 @@
         JSONObject extras = new JSONObject(received.getExtras());
         assertEquals(1, received.getType());
         assertEquals(2, extras.getInt("void_msg_duration")); // 1.5 s rounds up
+        // Row 0 is the voice sent, with the same duration in its extras.
+        assertEquals(1, adapter.getItem(0).getType());
+        assertEquals(2, new JSONObject(adapter.getItem(0).getExtras()).getInt("void_msg_duration"));
+        // Both copies are stored as voice messages, and neither is left as failed.
+        await(() -> historyIsRoundTrip(1, null));
         Uri voice = Uri.parse(extras.getString("void_msg_uri"));
         // playing it (MediaPlayer's shadow is told the clip's length) marks it read until it ends
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chat, voice), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -192,6 +225,11 @@
         // Type 2 is an image message, and its extras record the picked bitmap's width of 300.
         assertEquals(2, received.getType());
         assertEquals(300, new JSONObject(received.getExtras()).getInt("width"));
+        // Row 0 is the image sent, with the same width in its extras.
+        assertEquals(2, adapter.getItem(0).getType());
+        assertEquals(300, new JSONObject(adapter.getItem(0).getExtras()).getInt("width"));
+        // Both copies are stored as image messages, and neither is left as failed.
+        await(() -> historyIsRoundTrip(2, null));
     }
 
     /** The shield icon blocks the partner after the confirmation dialog, so that his messages are turned away, and unblocks at once. */
@@ -251,7 +289,14 @@
         // The resend adds a new sent row at 0 with status 0, and the received copy follows at 1.
         await(() -> adapter.getCount() == 2 && adapter.getItem(0).getSendStatus() == 0);
         assertEquals("again", adapter.getItem(1).getContent());
-        // the failed row is deleted in the background: then the resent message and the copy received are kept
-        await(() -> MessageManager.getInstance().loadHistory(null).size() == 2);
+        // The new sent row carries the message and no longer shows the fail icon.
+        assertEquals("again", adapter.getItem(0).getContent());
+        View resent = adapter.getView(0, null, (ListView) chat.findViewById(R.id.listview)).findViewById(R.id.img_send_fail);
+        assertTrue(resent.getVisibility() != View.VISIBLE);
+        // The failed row is deleted in the background: then the resent message and the copy
+        // received are kept. A count of two alone is also reached while the failed row is still
+        // stored next to the resent message, before the received copy is, so the wait also
+        // requires that no stored message is left failed and that both carry the text.
+        await(() -> historyIsRoundTrip(adapter.getItem(1).getType(), "again"));
     }
 }
